The pick-up list adapter gives no trace of what happens to the user's selection. Checked positions with no matching record are dropped from the selected ids without a word. Reloads and leaving selection mode erase checks silently, and a status code with no text just leaves the row blank. Make these cases diagnosable from the device log: a warning for dropped positions, one notice per text-less status code, and opt-in detail on selection changes, loads and mode switches. Returned ids, listener callbacks and what the rows show must stay exactly as they are.

The selection in this adapter lives in checkedStates, keyed by position, while the records live in the item list. Several methods write to that map or clear it, and none of them leaves any trace. When a batch action covers fewer records than the user ticked, nothing on the device says whether the ticks were cleared, never stored, or stored against positions that no longer have a record.

The sharpest gap is in getSelectGameIds. It takes an id only when the checked index is below getItems().size(), and there is no else branch, so a checked index at or past the end simply vanishes. The bounds check is right, since there is no record to read an id from, but it also means the map and the list have drifted apart, and that is the fact someone debugging needs.

Take states {0:true, 2:false, 5:true} with four items. Today the method returns a list holding only the id of item 0, and position 5 disappears quietly. With the new lines the returned list is identical, and the log also carries a warning reading "getSelectGameIds: no item for checked positions [5], items=4, ids=1". Position 2 is not mentioned, because it is stored as unchecked and is no loss.

I collect the skipped positions in a local list and warn once after the loop, not once per position. A single line with all positions, the item count and the id count can be read on its own. The fragment that owns this adapter calls getSelectGameIds once to test for an empty selection and again to build the id string, so one user action can produce the warning twice. I accept that, because suppressing repeats would need state that could hide a second, different mismatch.

The next silent spot is erasure. addItems clears checkedStates when isClear is true, and setShowCheckBox clears it when show is false. Both are intended, but a user who ticks rows and then triggers a reload loses the ticks with no record of why. The fragment passes isClear as true when its page index is 1, so an ordinary first-page load is enough. I want the number of checked positions reported just before each clear, and nothing reported when that number is zero.

For example, suppose two positions are checked and addItems receives 20 records with isClear true. At present the map is emptied and the listener, if set, gets the recomputed totals. Under the new lines the same things happen in the same order, and with debug output enabled the log first says "addItems: received=20, isClear=true" and then "addItems: dropping 2 checked position(s)".

The listener call itself is repeated in four places: addItem, addItems, the checkbox tap and setShowCheckBox. Logging the values at each would mean four copies of the same message, and they would drift. I route all four through one private method, dispatchCheckChange, which takes a short description of the source. It keeps the null test first, so without a listener there is still no recount, and it still runs isCheckedAll before reading checkedCount, so the listener receives the same fresh pair.

That order deserves care, because isCheckedAll is not a pure query: it refreshes checkedCount as it runs. If a log statement called it where the present code does not, turning on logging would change the adapter's state. So the diagnostics use their own counter, countStoredChecks, which walks the stored entries and touches nothing. Printing it beside checkedCount is useful in itself: when the two differ, some checked entries lie outside the rows that were counted.

setCheckAll needs its own line. It writes a state for every position below size and rebinds, but it does not notify the listener, so the shared method would never see it. I log the requested state, the number of positions and the resulting stored count there. I do not add a listener call for symmetry, because that would be a new callback for the fragment, and this work is only about making things observable.

In bindStatusInfo the final else clears tvInfo for any code the earlier branches do not handle. The row then looks the same as one whose text failed to arrive. Code 2, for instance, leaves an empty line today and says nothing. It still leaves an empty line, but the log now names code 2 and the id of the first item that carried it.

I choose info level for that message and not warning, because such a code may well be a legitimate state that has no text, and whether it is still has to be checked with whoever defines the codes. Binding happens again and again while scrolling, so an unconditional message would flood the log. A small SparseBooleanArray remembers the codes already reported, which limits the output to one line per code for each adapter instance.

On levels more broadly, routine events such as taps, loads and mode switches go out at debug level behind Log.isLoggable. That is off by default on Android and can be enabled per tag with a system property, so ordinary users get no extra noise and the extra counting is skipped. The dropped-position warning is not gated, since it marks a real inconsistency. The tag is 20 characters long, which stays within the 23 that older Android versions accept in isLoggable. The messages carry only positions, counts, true/false flags, codes and one record id, not prices or game details.

Building a fuller diagnostic dump, or writing to a file, would be more than the need here. The platform Log class covers it without a new dependency, and every new member is private, so the public methods and fields keep their names and signatures. The comment in the checkbox handler talks about isCheckedAll running inside the listener call, which stops being accurate once the call moves, so it is reworded to fit.

A test should pin the behaviour first: the same ids for the four-item example, the same arguments reaching the listener after addItem, addItems, a checkbox tap and setShowCheckBox, and no callback from setCheckAll. It should run with debug output both off and on, and check that checkedCount is the same after setCheckAll in either case. Then it should assert one warning for position 5, none when every checked position has an item, and a single notice when two rows share code 2. Such tests probably need a shadowed Log, because the plain JVM stubs of Android classes usually throw.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      * row.
      */
     public static final int VIEW_TYPE_LINE = 1111;
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "MyStarsPickUpAdapter";
+    /**
+     * Status codes already logged as having no text. Rows are bound again and again while
+     * scrolling, so each code is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedStatusCodes = new SparseBooleanArray();
     public OnDeleteClickLister deleteClickListener;
     public boolean showCheckBox;//是否显示checkBox
     /**
@@ -80,22 +91,23 @@
     @Override
     public void addItem(BeanPickUp item) {
         super.addItem(item);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        dispatchCheckChange("addItem");
     }
 
     @Override
     public void addItems(List<BeanPickUp> list, boolean isClear) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addItems: received=" + (list == null ? 0 : list.size())
+                    + ", isClear=" + isClear);
+        }
         // Clearing keys by position matters on a full replace: otherwise a new item at position 2
         // would show as checked because the old item at 2 was.
         if (isClear) {
+            logDroppedSelection("addItems");
             checkedStates.clear();
         }
         super.addItems(list, isClear);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        dispatchCheckChange("addItems");
     }
 
     /**
@@ -105,14 +117,24 @@
      */
     public List<String> getSelectGameIds() {
         int count = checkedStates.size();
+        List<Integer> skippedPositions = new ArrayList<>();
         selectedGameIds.clear();
         for (int i = 0; i < count; i++) {
             if (checkedStates.valueAt(i)) {
                 int index = checkedStates.keyAt(i);
                 if (index < getItems().size()) {
                     selectedGameIds.add(getItem(index).getId() + "");
+                } else {
+                    skippedPositions.add(index);
                 }
             }
+        }
+        // A checked position without an item means the stored states and the list have drifted
+        // apart, so it is always logged, in one line for all positions.
+        if (!skippedPositions.isEmpty()) {
+            Log.w(LOG_TAG, "getSelectGameIds: no item for checked positions " + skippedPositions
+                    + ", items=" + getItems().size()
+                    + ", ids=" + selectedGameIds.size());
         }
         return selectedGameIds;
     }
@@ -158,6 +180,12 @@
         }
         for (int i = 0; i < size; i++) {
             checkedStates.put(i, isCheckAll);
+        }
+        // The check listener is not called from here, so the bulk write is logged on its own.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setCheckAll: isCheckAll=" + isCheckAll
+                    + ", positions=" + size
+                    + ", storedChecks=" + countStoredChecks());
         }
 
         notifyDataSetChanged();
@@ -239,6 +267,7 @@
                 return;
             } else {
                 tvInfo.setText("");
+                logStatusWithoutText(code, item);
             }
             ivRoleStatus.setVisibility(View.GONE);
         }
@@ -259,12 +288,11 @@
                             public void accept(Object o) throws Exception {
                                 boolean isChecked = cbCheck.isChecked();
                                 // Stores the new state and then notifies with the recomputed
-                                // totals. Because isCheckedAll runs first inside the call, the
-                                // listener gets a fresh checkedCount.
+                                // totals. dispatchCheckChange recounts before it calls the
+                                // listener, so the listener gets a fresh checkedCount.
                                 checkedStates.put(position, isChecked);
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-                                }
+                                dispatchCheckChange("checkbox tap at " + position
+                                        + ", isChecked=" + isChecked);
                             }
                         });
             } else {
@@ -351,14 +379,77 @@
      */
     public void setShowCheckBox(boolean show) {
         checkedCount = 0;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setShowCheckBox: " + showCheckBox + " -> " + show);
+        }
         showCheckBox = show;
         if (!show) {
+            logDroppedSelection("setShowCheckBox");
             checkedStates.clear();
         }
         notifyDataSetChanged();
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        dispatchCheckChange("setShowCheckBox");
+    }
+
+    /**
+     * Recounts the selection and passes it to the check listener. Without a listener nothing is
+     * recounted and checkedCount keeps its value. The source only labels the debug output.
+     */
+    private void dispatchCheckChange(String source) {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (checkChangeListener == null) {
+            if (debug) {
+                Log.d(LOG_TAG, source + ": no check listener, storedChecks=" + countStoredChecks());
+            }
+            return;
+        }
+        // Must run before checkedCount is read, because it refreshes that field.
+        boolean checkedAll = isCheckedAll();
+        if (debug) {
+            Log.d(LOG_TAG, source + ": checkedAll=" + checkedAll
+                    + ", checkedCount=" + checkedCount
+                    + ", storedChecks=" + countStoredChecks());
+        }
+        checkChangeListener.onCheckChanged(checkedAll, checkedCount);
+    }
+
+    /**
+     * Counts every stored checked entry, even one past the end of the list. Unlike isCheckedAll it
+     * leaves checkedCount alone, so log statements can use it without side effects.
+     */
+    private int countStoredChecks() {
+        int checks = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                checks++;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Logs how many checked positions are about to be erased. Has to be called before
+     * checkedStates is cleared, and says nothing when no position is checked.
+     */
+    private void logDroppedSelection(String source) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int dropped = countStoredChecks();
+        if (dropped > 0) {
+            Log.d(LOG_TAG, source + ": dropping " + dropped + " checked position(s)");
+        }
+    }
+
+    /**
+     * Logs a status code that leaves the info line blank, once per code.
+     */
+    private void logStatusWithoutText(int code, BeanPickUp item) {
+        if (reportedStatusCodes.get(code)) {
+            return;
+        }
+        reportedStatusCodes.put(code, true);
+        Log.i(LOG_TAG, "status code " + code + " has no info text, first seen on item " + item.getId());
     }
 
     /**
